When the merchant trade list fails to load without a network, the page shows the no-network screen and offers nothing to do from there, so the user has to leave and come back. Let a tap on that screen load the page's data again, both the summary and the list. Once the list has loaded, even with no rows, the no-network screen must be gone.

When a list request fails and NetworkUtil reports no network, onError inflates common_no_net and hands it straight to the adapter as its empty view. Nothing is attached to that view, so it only informs. The connection may return a second later, yet the list stays as it is. The summary probably fails in the same moment, since both requests belong to the opening of this page, so a useful retry has to cover the two of them and not just the list.

I put the click on the inflated view itself and let it call loadSummary and then loadPage with RefreshMode.NoPullToRefresh. That mode suits a full reload: the page number goes back to 1 and the rows are replaced, not appended. Reacting to connectivity changes automatically would also work, but it needs a receiver and its lifecycle for something one tap solves. I also don't check the network before retrying. If the device is still offline, the request fails again and onError installs a fresh tappable view, so the user can simply try once more.

The less obvious part is the way back. The adapter keeps its empty view until told otherwise, and setNewData with an empty list would bring the no-network layout up again although the request succeeded. So I remember in a flag that this layout was installed, and on a successful full load I call isUseEmpty(false) before setNewData. I do this only when the flag is set, because the adapter may have an empty view of its own that must keep working on an ordinary first load. Installing the no-network view again makes the adapter use its empty view again, so a later failure still shows it.

Take a first load that fails offline, then a tap with the network back and 3 rows returned. Today the tap does nothing; with the new lines the summary is requested again and the 3 rows replace the screen. If the answer holds 0 rows instead, the flag is true, the empty view is switched off and the list area is blank, not a false network warning. If the retry fails while the network is reported as available, for example on a timeout, the flag and the view stay as they are, and the tap still works.

A load-more failure goes through the same onError branch, but rows are then on screen, so the empty view stays hidden and the footer keeps handling that case. Tests should pin the offline failure followed by a tap with rows, with none, and with a second failure, plus an ordinary empty first load that leaves the adapter's empty view alone. It still has to be checked that no child of common_no_net takes the touch itself, and whether its wording should mention the tap.

@@ -66,6 +66,10 @@
 
     // 1-based page number of the last list request; it is reset to 1 on every full reload.
     private var pageIndex: Int = 1
+
+    // True while the adapter's empty view is the no-network layout; cleared by the next full
+    // reload that succeeds.
+    private var noNetViewInstalled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +223,12 @@
                         totalCount = t.data.totalCount
                         when (model) {
                             RefreshMode.NoPullToRefresh, RefreshMode.PulltoRefresh -> {
+                                // The adapter keeps its empty view, so without this an empty list
+                                // would still show the no-network layout after a good response.
+                                if (noNetViewInstalled) {
+                                    noNetViewInstalled = false
+                                    mMerchantTradeDetailAdapter.isUseEmpty(false)
+                                }
                                 mMerchantTradeDetailAdapter.setNewData(list)
                             }
                             RefreshMode.LoadMore -> {
@@ -250,10 +260,23 @@
                     // When the device reports no network, the adapter's empty view is replaced
                     // with the no-network layout.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                        mMerchantTradeDetailAdapter.emptyView = View.inflate(getActivityContext(), R.layout.common_no_net, null)
+                        showTradeListNoNetView()
                     }
                 }
             })
+    }
+
+    // Installs the no-network layout as the adapter's empty view. A tap on it requests the summary
+    // and the first list page again; if that fails offline too, onError installs a new one.
+    private fun showTradeListNoNetView() {
+        val noNetView = View.inflate(getActivityContext(), R.layout.common_no_net, null)
+        noNetView.setOnClickListener {
+            loadSummary()
+            loadPage(RefreshMode.NoPullToRefresh)
+        }
+        // Setting an empty view also turns its use back on after isUseEmpty(false).
+        mMerchantTradeDetailAdapter.emptyView = noNetView
+        noNetViewInstalled = true
     }
 
     // Writes each summary amount through formatYuanSuffixLong and each count with a 笔 suffix.
